Creating a registration request forces the caller to decide between date of birth and minimum-age confirmation before the object exists, because each has its own constructor. Code holding both as nullable values must branch first, a null confirmation fails on unboxing, and a null date of birth is accepted silently. We want a fluent way to gather all registration values in any order and get a finished request, refused with a clear IllegalStateException unless exactly one age value is given. Adding a consumer attribute to a request should also chain. Existing constructors must keep behaving as they do.

The class has two public constructors that differ only in their fourth parameter: a String date of birth or a primitive boolean confirmation. The overload a caller picks is what records which kind of age information the registration carries. That is a sound rule, but it sits in overload resolution, so the decision has to be made before there is any object to hold the other values.

The cost shows up on the calling side. One of the services declares a request variable, calls one constructor with the confirmation and the other with the date of birth, and then sets consumer attributes, token manager id, scope, height and weight in separate statements. The choice between the two calls probably hangs on a null check of the confirmation, though I would have to check that. Any other caller with nullable age values has to write the same branch again.

The two constructors also treat a missing value differently. If the fourth argument is a Boolean variable holding null, Java selects the boolean overload and unboxing throws a NullPointerException before the constructor body runs. If it is a String variable holding null, the assignment to mDateOfBirth simply stores null, and the request is built with no age information from that constructor. One mistake is loud but uninformative, the other is silent.

I want a nested Builder that takes source id, email and password up front, since they are needed on either path, and everything else through chaining setters. The confirmation setter takes a Boolean rather than a boolean, so null can mean that the caller has nothing to say. The age decision then moves into build(), where all the values are known and the class itself can apply the rule.

Take a source id of "app-1", a date of birth of "1990-05-04" and a null confirmation. Today the caller must inspect both and route to the String constructor; handing the null Boolean to the other overload fails on unboxing. With the Builder the caller passes both values as they are, and build() sees that only the date is present and calls the String constructor with "1990-05-04". The confirmation is never unboxed on that path.

Now take the same registration with both values null. The String constructor accepts it today and yields a request whose mDateOfBirth is null. The Builder throws an IllegalStateException saying that exactly one of date of birth and minimum-age confirmation must be set. If the date is "1990-05-04" and the confirmation is true, the same exception appears. With the constructors a caller holding both has to drop one, and nothing in the class tells them so.

Rejecting both at once deserves a second thought, because letting one win would be more lenient. But any precedence I chose here would be a guess about which value the caller meant, and the header comment already describes the model as one of the two being chosen. I prefer that a contradictory input is reported rather than quietly reduced. The check compares two null tests for equality, so one condition covers the neither case and the both case.

A confirmation of false is a value, not an absence. The existing boolean constructor accepts false and boxes it, and the Builder has to agree with that: it tests for null only, so Boolean.FALSE goes through to the boolean constructor. Whether a false confirmation is acceptable is for the service behind the request to judge, not for this class.

I considered adding a third constructor with both age values as nullable parameters. It would remove the branch, but it puts five positional arguments in a row, four of them strings, and still leaves the optional fields to later statements. I also considered tightening the String constructor to reject null. That would change what callers of an existing constructor get, so I leave it alone and only document that it takes null as it is.

build() goes through the two public constructors instead of assigning the age fields itself. That way each path writes only its own field, exactly as it does now, and the action type is still fixed by the private constructor they share. The optional values then go through the request's own chaining setters. An optional value never given to the Builder is passed on as null, which should be equivalent to not calling the setter, since those fields are described as optional and start out unset.

Serialization should not be affected. The Builder is a static nested class, so a request holds no reference to it, and no field of the request gains or loses an annotation or a name. getWebServiceVersion keeps returning REQUEST_VERSION, so a request made through the Builder reports the same version as one made directly.

There is one gap in the request's own chaining. addConsumerAttribute returns void, so it ends a chain although the header speaks of chaining setters. I make it return the request, which lets a single attribute be added straight after build(). Source that calls it as a statement compiles unchanged. Code compiled separately against the void signature would need recompiling, which matters only if this class is consumed as a prebuilt library.

The Builder keeps the ConsumerAttributes object it is given rather than a copy, so calling build() twice gives two requests that share one holder, and an attribute added to one appears in the other. Passing a holder straight to a request and then calling addConsumerAttribute already adds to that same object, so this is no new kind of sharing, but I state it in the Builder's comment. Copying would need more of ConsumerAttributes than the no-argument constructor and add that are used here.

Tests should pin the decision in build(): only a date, only true, only false, neither, and both, with the last two expecting IllegalStateException. One case should pass a date with an explicitly null confirmation, since that is the input callers naturally hold. Another should compare the JSON of a request from the Builder with that of one built by the matching constructor and the same setters, which guards against a forgotten optional field. A last one can check that addConsumerAttribute returns the same instance.

@@ -2,7 +2,8 @@
  * Builds a full registration request. The private constructor fixes the email, the password and
  * the action type REGISTRATION. Each public constructor then adds either a date of birth or a
  * minimum-age confirmation, so one of the two is chosen when the object is made. The remaining
- * fields are optional and are set through chaining setters.
+ * fields are optional and are set through chaining setters. The nested Builder takes all of these
+ * values in any order and picks the matching constructor when build() is called.
  */
 package com.lorvidex.connectcore.scv.request;
 
@@ -51,6 +52,10 @@
         this.mActionType = REGISTRATION;
     }
 
+    /**
+     * Takes the date of birth as it is, null included. The Builder is the way to make a request
+     * that insists on a value.
+     */
     public CreateAccountRequest(String sourceId, String email, String password, String dateOfBirth) {
         this(sourceId, email, password);
 
@@ -59,7 +64,7 @@
 
     /**
      * The primitive boolean is autoboxed into the Boolean field, so through this constructor the
-     * value is never null.
+     * value is never null. A caller whose Boolean may be null should use the Builder instead.
      */
     public CreateAccountRequest(String sourceId, String email, String password, boolean minAgeConfirmation) {
         this(sourceId, email, password);
@@ -71,12 +76,13 @@
      * Creates the attribute holder on first use; without a call to this method or to
      * setConsumerAttributes, the field stays null.
      */
-    public void addConsumerAttribute(String name, String value) {
+    public CreateAccountRequest addConsumerAttribute(String name, String value) {
         if (this.mConsumerAttributes == null) {
             this.mConsumerAttributes = new ConsumerAttributes();
         }
 
         this.mConsumerAttributes.add(name, value);
+        return this;
     }
 
     public Integer getHeight() {
@@ -107,7 +113,8 @@
     }
 
     /**
-     * No setter exists, so the password is fixed by the constructor.
+     * No setter exists, so the password is fixed by the constructor. The Builder likewise asks for
+     * it up front.
      */
     public String getPassword() {
         return this.mPassword;
@@ -135,4 +142,86 @@
     protected String getWebServiceVersion() {
         return REQUEST_VERSION;
     }
+
+    /**
+     * Collects the values of a registration in any order. The consumer attributes are kept by
+     * reference, so requests built from the same Builder share one holder.
+     */
+    public static class Builder {
+
+        private final String mSourceId;
+        private final String mEmail;
+        private final String mPassword;
+        private String mDateOfBirth;
+        private Boolean mMinAgeConfirmation;
+        private Integer mHeight;
+        private Integer mWeight;
+        private ConsumerAttributes mConsumerAttributes;
+        private String mAccessTokenManagerId;
+        private String mScope;
+
+        public Builder(String sourceId, String email, String password) {
+            this.mSourceId = sourceId;
+            this.mEmail = email;
+            this.mPassword = password;
+        }
+
+        public Builder setDateOfBirth(String dateOfBirth) {
+            this.mDateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder setMinAgeConfirmation(Boolean minAgeConfirmation) {
+            this.mMinAgeConfirmation = minAgeConfirmation;
+            return this;
+        }
+
+        public Builder setHeight(Integer height) {
+            this.mHeight = height;
+            return this;
+        }
+
+        public Builder setWeight(Integer weight) {
+            this.mWeight = weight;
+            return this;
+        }
+
+        public Builder setConsumerAttributes(ConsumerAttributes consumerAttributes) {
+            this.mConsumerAttributes = consumerAttributes;
+            return this;
+        }
+
+        public Builder setAccessTokenManagerId(String id) {
+            this.mAccessTokenManagerId = id;
+            return this;
+        }
+
+        public Builder setScope(String scope) {
+            this.mScope = scope;
+            return this;
+        }
+
+        /**
+         * Null counts as not set; a confirmation of false counts as set.
+         */
+        public CreateAccountRequest build() {
+            if ((this.mDateOfBirth == null) == (this.mMinAgeConfirmation == null)) {
+                throw new IllegalStateException(
+                        "Exactly one of date of birth and minimum-age confirmation must be set");
+            }
+
+            CreateAccountRequest request;
+            if (this.mDateOfBirth != null) {
+                request = new CreateAccountRequest(this.mSourceId, this.mEmail, this.mPassword, this.mDateOfBirth);
+            } else {
+                request = new CreateAccountRequest(this.mSourceId, this.mEmail, this.mPassword, this.mMinAgeConfirmation);
+            }
+
+            return request.setHeight(this.mHeight)
+                    .setWeight(this.mWeight)
+                    .setConsumerAttributes(this.mConsumerAttributes)
+                    .setAccessTokenManagerId(this.mAccessTokenManagerId)
+                    .setScope(this.mScope);
+        }
+    }
 }
